The one-to-one chat test gives the student a message from only one person, so it would still pass if the chat screen mixed conversations up. Have it cover a student with two correspondents. Each chat should show only its own messages, and each reply should reach only the person it was written to. A misdelivered message is among the worst faults a chat can have.

The one-to-one test writes a single message, from user 5 to user 6, before the student logs in. It then checks the rows on screen and the last message in user 5's conversation with user 6. Nobody else has written, so nothing in the scenario can tell "the right conversation" from "the only conversation". A chat screen that ignored which row was tapped, or a reply that went to whichever chat was opened first, would satisfy every check there is now.

I want a second correspondent in the same scenario. User 4 writes "周五带画板" to user 6 before user 5 writes. The student answers user 5 as today, then goes back to the list, opens user 4's chat and answers there too. I am extending the existing test instead of adding a second one because the chat stand-in probably keeps messages between tests. A separate test where user 5 also writes to user 6 would then leave extra rows that break the exact comparison of the first chat, depending on which test runs first.

Two faults show the difference. Suppose every row opened user 5's chat. Today the screen shows "5: 作业已批改，请查看" and "6: 谢谢老师", which is exactly what is expected, and the test passes. With the second correspondent, the chat opened for user 4 has to render only "4: 周五带画板", so those same two rows fail. Now suppose the second reply, "好的", were sent to user 5. The last text on user 5's side would be "好的" instead of "谢谢老师", and the final check on that side catches it. For this reason I read both recipients' sides only after both replies are out; reading user 5's side straight after the first reply would miss that case.

Reading the other side already takes a chat session switch followed by a long lookup of the conversation's last message. Doing that for two people calls for a small helper taking the user and the other party, placed beside the existing screen helpers. It makes the same calls as the present check, with false still passed for creating the conversation, so a missing conversation is not quietly made up. The switch belongs inside the helper, since the result only means something when read as that user. It does leave the client logged in as someone other than the student, so these reads have to come last, after all the screen work.

I check user 4's rows before replying there. That catches the first reply leaking into the second chat as well as the wrong chat being opened. I do not repeat the row comparison after the second reply: the first chat already pins how a sent message is rendered, and what matters for the second is where it arrives. The expected rows and the expected reply for user 5 stay as they are.

@@ -133,6 +133,15 @@
         tap(root.findViewById(R.id.ease_btn_send));
     }
 
+    /** The last text of this user's one-to-one chat with the other, read in the user's own session. */
+    private static String lastText(String user, String other) {
+        // Leaves the client logged in as this user, so it is called after the screens are done.
+        chatAs(user);
+        return EMClient.getInstance().chatManager()
+                .getConversation(other, EMConversation.EMConversationType.Chat, false)
+                .getLastMessage().getText();
+    }
+
     /** Taps the row of a conversation list that shows this id. */
     private static void openConversation(GroupActivity list, String id) throws Exception {
         // Reads the ease_conversation_list inside the fragment hosted in fl_lists.
@@ -205,6 +214,8 @@
 
     @Test
     public void oneToOneChatShowsWhatIsSent() throws Exception {
+        // Two people have written to the student, so a mix-up of their conversations would show.
+        written("4", "6", false, "周五带画板");
         written("5", "6", false, "作业已批改，请查看");
         login("student");
         tap(myTab(), R.id.ll_my_chakan);
@@ -216,11 +227,18 @@
         // Both sides of the conversation appear in order, so the test also checks that user 5's
         // earlier message was delivered before the student logged in.
         assertEquals("5: 作业已批改，请查看\n6: 谢谢老师\n", shown(chat));
-        // the teacher's side of the conversation has the reply
-        chatAs("5");
-        // After switching to user 5, the reply is the last message of user 5's conversation with
-        // user 6.
-        assertEquals("谢谢老师", EMClient.getInstance().chatManager().getConversation("6", EMConversation.EMConversationType.Chat, false).getLastMessage().getText());
+
+        // The other conversation holds its own message only, without the reply just sent.
+        openConversation(list, "4");
+        GroupChatActivity other = opened(GroupChatActivity.class);
+        assertEquals(1, other.getIntent().getIntExtra("chatType", 0));
+        assertEquals("4: 周五带画板\n", shown(other));
+        send(other, "好的");
+
+        // Each recipient's side ends with the reply meant for them. Both are read after both
+        // replies are sent, so a second reply gone to the first chat would be seen.
+        assertEquals("谢谢老师", lastText("5", "6"));
+        assertEquals("好的", lastText("4", "6"));
     }
 
     @Test
